The phone number list treats entries with nothing visible in them as real ones. A blank or null entry passed to setItems gets its own empty row among the numbers, and tapping add while the last line is still empty piles up more empty rows. Text pasted with spaces or text-direction marks around it is handed back by getAllItems with that padding, so a number may later fail to match. Blank entries should get no row, add should put the cursor in the waiting empty line, and returned entries should carry no invisible characters at either end. Characters inside an entry must stay.

The list has one idea that it does not apply everywhere: there is a single empty line at the bottom for the next number, and anything blank is not a number. The class comment says that setItems appends one empty row as the input line and that getAllItems drops blank entries. Blank text is therefore tolerated on the way out, while nothing keeps it from coming in or multiplying on screen.

On the way in, the loop in setItems calls numbers.add(item) for each item without looking at it. An empty string, a string of spaces or a null therefore goes to the same place as a real number. Then the empty input line is appended, as the comment below the loop says. The result is a list with a hole in it.

Take setItems with "111", an empty string and "222". Today the collected list is those three entries plus the input line, so four rows are asked for and the second is empty. With the blank entry skipped, the list is "111", "222" and the input line, which makes three. A null in the same position is left out in the same way, since it has no text to edit.

The add button has the same gap. Its branch in onClick calls addItem("") no matter what the tapped line contains. Three taps in a row on an untouched list ask for three more empty rows. None of them holds anything, and the user is left with several identical lines to delete. What the user wants from that tap is a place to type, and there already is one.

The third gap is in bindEntity, in the branch that copies the field back into its row. It stores phoneNumber.getText().toString() exactly as it stands. Text copied from a contact card or a web page often carries a text-direction mark at each end or a no-break space after it. Those characters cannot be seen in the field, so the user has no way to notice them or a reason to remove them.

For a concrete value, let the field hold +15550100 with U+202A in front and U+202C behind. That is eleven characters, and the row receives all eleven today. Comparing it with the nine-character number fails, although both look the same on screen. With the ends stripped, the row receives the nine characters the user sees. A field that contains only U+200E goes from a one-character string to an empty one.

That last case matters for the blank check as well. I expect StringUtils.isBlank to know ordinary whitespace only, which is probably why a lone direction mark would pass as a number and also satisfy the rule that at least one is required. I would rather not depend on its exact definition. If the row already holds an empty string by the time the check runs, any sensible blank test gives the right answer.

So I want one definition of invisible, used in all three spots. String.trim is not enough: it removes characters up to the ordinary space and leaves both U+00A0 and the direction marks. I combine Character.isWhitespace, Character.isSpaceChar for the no-break spaces, Character.isISOControl, and the FORMAT category, which covers direction marks and zero-width characters. All of that is in the standard library, so no import is needed.

I strip only the ends. Removing every format character from the whole text is tempting for phone numbers, but the same list is also used for e-mail addresses in plain text mode, and a subclass called ContactListAdapter builds on it. Zero-width joiners have a meaning inside some scripts, and a user may well want the spaces in "+1 555 0100". Whatever stands between two visible characters therefore stays as it was typed.

The stripping on the way back goes into the row and not into the EditText. Writing to the field there would be a mistake, because the copy probably runs while the user is still typing: the required hint needs to know whether any number is present. Calling setText at that moment would swallow a space just typed and move the cursor. The field keeps its raw text, and only the value handed on is clean.

For the add button I take the line from sender.getTag(), just as the delete branch does, and look at its phone number field. If nothing visible is in it, the field gets the focus and no row is added. If it holds text, addItem("") runs as before. I considered disabling the button while the line is empty, but that would mean keeping its state up to date on every keystroke, and a dead button explains less than a cursor that appears in the right place.

Some things stay outside this on purpose. A row in the middle that the user empties by hand is still there until it is deleted, since taking a row away from under someone who is retyping a number would be worse. The add check looks only at the tapped line and does not search for other empty ones. ContactListAdapter calls addItem("") itself in places, and those calls do not pass through the new condition unless they reach this onClick.

Callers will see a difference in two ways. Entries come back without padding, and blank ones never become rows. TrustedFriendEditor fills the list from friend.getNumbers() and reads it back with getAllItems, so a number stored with padding comes back without it, which is the point. If some screen compares the two lists to decide whether there is something to save, it could see a change the user did not make; that still has to be checked.

A test should pin down the three-entry example above with both an empty string and a null in the middle, and expect two numbers and one input line. It should read back the wrapped +15550100 as nine characters, keep "+1 555 0100" unchanged, and treat a field with only U+200E as empty. For the button, a tap on an empty last line should leave the row count alone and focus the field, and a tap on a line holding "111" should add exactly one row. The class comment and the note on onClick need to describe the new behaviour too.

@@ -1,10 +1,11 @@
 /*
  * Edits a list of phone-number strings as rows of EditText fields, acting as its own item binder
  * and change notifier, with duplicate rows allowed and synchronous drawing. setItems always
- * appends one empty row as the input line; the last row shows an add button that appends another
- * empty row, the others show delete buttons that remove theirs. Text edits and list changes go to
- * the ChangeListener, and getAllItems first copies typed text back into the rows, then drops blank
- * entries.
+ * appends one empty row as the input line and leaves out entries with nothing visible in them; the
+ * last row shows an add button that appends another empty row, or moves the focus to the last row
+ * while that is still empty, and the others show delete buttons that remove theirs. Text edits and
+ * list changes go to the ChangeListener, and getAllItems first copies typed text back into the
+ * rows without invisible characters at either end, then drops blank entries.
  */
 package unnamed;
 
@@ -143,9 +144,11 @@
 		}
 		else
 		{
-			// Copies the typed text into the row found through the row view's ListRow2 tag.
+			// Copies the typed text, without invisible characters at its ends, into the row found
+			// through the row view's ListRow2 tag. The EditText itself is left as typed, so the
+			// cursor does not jump while the user is writing.
 			ListRow2<String> row = (ListRow2<String>)view.getTag();
-			row.setItem(phoneNumber.getText().toString());
+			row.setItem(stripInvisible(phoneNumber.getText().toString()));
 		}
 
 		RtlMirror.mirrorView(view);
@@ -216,7 +219,8 @@
 	/**
 	 * Row taps arrive here too, since rows register this list as their click listener, so base
 	 * selection handling does not run on tap. Delete is ignored on the last row so the input line
-	 * stays.
+	 * stays. Add on a line that is still empty only moves the focus there, so empty rows do not
+	 * pile up.
 	 */
 	@Override
 	public void onClick(View sender)
@@ -238,7 +242,18 @@
 		else if (id == R.id.add_button)
 		{
 			// add button clicked
-			addItem("");
+			View line = (View)sender.getTag();
+			EditText phoneNumber = (EditText)line.findViewById(R.id.phone_number);
+
+			if (isEmptyLine(phoneNumber))
+			{
+				// the input line is still waiting for a number, so use it
+				phoneNumber.requestFocus();
+			}
+			else
+			{
+				addItem("");
+			}
 		}
 
 		updateButtons();
@@ -276,7 +291,19 @@
 
 		for (String item : items)
 		{
-			numbers.add(item);
+			// A blank entry would show up as an empty row among the numbers, and null has no text
+			// to edit, so neither gets a row.
+			if (item == null)
+			{
+				continue;
+			}
+
+			String number = stripInvisible(item);
+
+			if (number.length() > 0)
+			{
+				numbers.add(number);
+			}
 		}
 
 		// Always display an empty collection line (i.e. an edit box for a user to input a new number)	
@@ -287,6 +314,52 @@
 		updateButtons();
 	}
 
+	/**
+	 * Strips characters that cannot be seen from both ends of an entry: spaces of every kind, line
+	 * breaks, control characters and the text-direction marks that often come along with a pasted
+	 * number. Everything between the first and the last visible character is kept.
+	 *
+	 * Example: "+15550100" wrapped in U+202A and U+202C becomes plain "+15550100", and a lone
+	 * U+200E becomes an empty string.
+	 */
+	private static String stripInvisible(String text)
+	{
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isInvisible(text.charAt(start)))
+		{
+			start++;
+		}
+
+		while (end > start && isInvisible(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Direction marks and
+	 * zero-width characters belong to the FORMAT category.
+	 */
+	private static boolean isInvisible(char symbol)
+	{
+		return Character.isWhitespace(symbol)
+			|| Character.isSpaceChar(symbol)
+			|| Character.isISOControl(symbol)
+			|| Character.getType(symbol) == Character.FORMAT;
+	}
+
+	/**
+	 * A line counts as empty when nothing visible has been typed into it.
+	 */
+	private static boolean isEmptyLine(EditText phoneNumber)
+	{
+		return stripInvisible(phoneNumber.getText().toString()).length() == 0;
+	}
+
 	public void setMinOneRequired(boolean requiredMinOneItem)
 	{
 		minOneRequired = requiredMinOneItem;
